IndexBar moves its highlight in three places: draw(letter), touch-down and touch-move. Each copies the same assign-and-repaint steps, and the three copies differ slightly. Touch-down repaints even when the highlight doesn't move. The touch handler also works out the row under the finger inline. I'd like one shared path for moving the highlight and one for finding a row, with no change to behaviour or listener callbacks.

Today the highlight moves in three places. draw(letter) looks up the letter with indexOf and, if it differs from mFocusIndex, assigns it and calls invalidate. ACTION_DOWN assigns mFocusIndex and calls invalidate unconditionally. ACTION_MOVE repeats draw's compare, assign and invalidate, then calls the listener. The class promises that whichever of draw and touch ran last decides the coloured letter, but that rule is spread over three near-copies. A future change, for example to how focus is cleared, would have to be made in all three. The row lookup in onTouchEvent is a second inline piece of arithmetic: it divides the y offset by letterHeight and clamps the result into the list. It is useful on its own and it is what the explanatory comment describes.

I'll add a private setFocusIndex(int) that does the compare, assign and invalidate, and returns whether the row actually changed. draw(letter) reduces to one call. ACTION_DOWN calls it and ignores the result, because it always reports to the listener. ACTION_MOVE uses the return value as its condition for calling onTouchingLetterChanged. That keeps "moving within one row reports nothing" exactly as it is. I'll also pull the y-to-row mapping into a private indexAt(float), and the comment with its worked example moves along with it. I prefer a boolean-returning setter to having ACTION_MOVE compare against mFocusIndex before calling a void setter. The compare would then still be duplicated, and the return value expresses "did the highlight move" directly.

The one nominal difference is that ACTION_DOWN on the row that is already highlighted no longer calls invalidate. Nothing on screen changes in that case, so the redundant repaint goes away with no visible effect, and the listener still gets onTouchingStart and onTouchingLetterChanged as before. Clamping stays identical. For y above the padding the quotient can be negative: -5 / 17 truncates to 0, and -20 / 17 gives -1, which clamps to 0. Below the last row, the result clamps to size - 1. indexAt is only called after the isEmpty check, so the clamp bound is never -1 there. draw with a letter the list doesn't hold still sets mFocusIndex to -1 and repaints only if something was highlighted.

Concretely, with 17 px rows and no top padding, a touch at y = 40 gives 40 / 17 = 2.35, so index 2, both before and after. If the highlight is already on 2, a following move to y = 45 leaves index 2. setFocusIndex returns false, so nothing is reported, matching the old `index != mFocusIndex` guard. A move to y = 52 gives index 3, so it returns true, repaints, and reports letter 3. A call of draw("B") when B is already focused does nothing either way.

Callers only use setNavigators, draw, setOnTouchingLetterChangedListener and the listener interface, and none of those signatures change. A test should pin three things: ACTION_MOVE within one row produces no listener call; crossing a row produces exactly one onTouchingLetterChanged; touches above the first or below the last row report the end letters.

@@ -80,11 +80,30 @@
      * Highlights the given letter.
      */
     public void draw(String letter) {
-        int index = mNavigators.indexOf(letter);
-        if (index != mFocusIndex) {
-            mFocusIndex = index;
-            invalidate();
+        setFocusIndex(mNavigators.indexOf(letter));
+    }
+
+    /**
+     * Moves the highlight to the given row, repainting only when it actually moves. Returns whether
+     * the highlighted row changed.
+     */
+    private boolean setFocusIndex(int index) {
+        if (index == mFocusIndex) {
+            return false;
         }
+        mFocusIndex = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The row under the finger: y = 40 px with 17 px rows gives index 2. Touches above the first
+     * row or below the last are clamped, so a drag past either end keeps reporting the end letter.
+     * Only valid while the list holds at least one letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / letterHeight());
+        return Math.max(0, Math.min(mNavigators.size() - 1, index));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
@@ -132,16 +151,11 @@
         if (mNavigators.isEmpty()) {
             return false;
         }
-        // The row under the finger: y = 40 px with 17 px rows gives index 2. Touches above the
-        // first row or below the last are clamped, so a drag past either end keeps reporting the
-        // end letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / letterHeight());
-        index = Math.max(0, Math.min(mNavigators.size() - 1, index));
+        int index = indexAt(event.getY());
         String letter = mNavigators.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mFocusIndex = index;
-                invalidate();
+                setFocusIndex(index);
                 if (mListener != null) {
                     mListener.onTouchingStart(letter);
                     mListener.onTouchingLetterChanged(letter);
@@ -151,12 +165,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving within one row reports nothing; only a change of row calls the listener.
-                if (index != mFocusIndex) {
-                    mFocusIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(letter);
-                    }
+                if (setFocusIndex(index) && mListener != null) {
+                    mListener.onTouchingLetterChanged(letter);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
